When the connector accepts a payment, every data item in its answer is copied into the operation the same way. An item whose key has no title yet is captioned with its raw key, and purely technical items are put among the views next to the meaningful ones. A processing module has no say in either. Let each module supply a readable title for a returned item, and mark items that should be kept with the operation's form but not presented. Modules that state no preference must behave exactly as they do now.

On a successful result, processingFinished walks the returned data items and treats them all alike. Each value goes into the form and the views under its key, a missing title is filled with the key itself, and an InputElement is built from key, title and value. The loop makes these decisions inline, so a subclass that knows what its service sends back has no point at which to influence them.

The cause is that key and value are all the loop takes from a DataItem here. A caption has to come from somewhere else, and the module that talks to the service is the natural owner of that knowledge. The same goes for whether an item is meant for a person at all. The views are probably what ends up on screen or on the receipt, so a raw key or a routing value there is noise for the customer.

I add two protected methods next to processingBegin, the place where a subclass already looks for what it has to provide. One answers with a title for an item, the other says whether the item is to be shown. Neither is abstract, because CvdProcessingModule, ObsoleteProcessingModule, SmartCardProcessingModule and KeeperProcessingModule all extend this class and must keep compiling untouched. Both receive the operation as well as the item, since two services may use one key for different things.

The alternative would be for a subclass to override processingFinished and adjust the operation around the inherited call. That does not work well: the method hands the operation on to _processingFinished once the merge is over, so anything corrected after the call comes too late, and anything prepared before it means guessing the keys from the result. Overriding the whole method would mean copying the cancel route too. Asking inside the loop, at the moment of decision, is smaller and safer.

Take an item with key auth_code and value 481516, and an operation without a title for that key. Today the form and the views get 481516, and both the title and the InputElement caption are auth_code. With a module that answers "Authorization code", the values land in the same places, but the title is that text. The InputElement follows by itself, because it reads the title back from the operation. With a module that answers nothing, the result is auth_code as before.

Now take key route with value 7, which a module declares not shown. Today it lands in the form, the views, the titles and the input elements. Afterwards only the form holds 7, and the loop moves on to the next item. I keep the form entry deliberately, because later steps may look a value up there, and losing it silently would be worse than showing it. If the operation already has a view under route, that older view stays while the form takes the new value; I state this in the comment on the method so that nobody is surprised by it.

A title the operation already has still wins, so the module is asked only when there is none. That keeps captions that came with the operation in place. A null answer means that the key is used, which suits a module that looks titles up in a small map and finds nothing for an unknown key. The group route goes straight to _processingFinished without examining a connector result, so neither question arises there. The smart card module has its own processingFinished taking a Data argument, and a merge done there, if any, would not ask these questions either.

A test should pin down the default first: a subclass overriding neither method gets the same form, views, titles and input elements as today. Then come a supplied title for an untitled key, an existing title that is not replaced, a null title for one key among several, and a hidden item followed by a shown one, to prove that the loop continues. The comments describing the merge also need to change, since it is no longer true that every item lands everywhere.

@@ -3,7 +3,8 @@
  * saves and prints the pack, then either sends all payments as one group operation or converts a
  * single payment into an Operation for the subclass's processingBegin. Subclasses report the
  * connector's answer through processingFinished, which cancels the pack on a missing or failed
- * result or merges returned data items into the operation. Both routes end in _processingFinished,
+ * result or merges returned data items into the operation, where a subclass may title an item or
+ * keep it from being shown. Both routes end in _processingFinished,
  * which snapshots the keeper, settles change and starts the after-payout module, with environment
  * as the state shared by every step.
  */
@@ -80,6 +81,24 @@
     protected abstract void processingBegin(Environment environment, Operation operation);
 
     /**
+     * Title for an item returned by the connector, asked only when the operation has no title
+     * under the item's key. The operation is passed because two services may use one key for
+     * different things. Null, the default, means that the key itself serves as title.
+     */
+    protected String getDataItemTitle(DataItem item, Operation operation) {
+        return null;
+    }
+
+    /**
+     * Tells whether an item returned by the connector is to be presented. If not, only the form
+     * takes its value; views, titles and input elements keep whatever they already hold under
+     * the item's key. By default every item is shown.
+     */
+    protected boolean isDataItemShown(DataItem item, Operation operation) {
+        return true;
+    }
+
+    /**
      * Sends the group and goes straight to _processingFinished, so no connector result is examined
      * and the cancel route of processingFinished is never taken for groups.
      */
@@ -94,6 +113,8 @@
     /**
      * A null result counts as failure. On failure the operation argument is replaced by what
      * cancelOnlinePack returns, so callers may pass null for it, as the card module does.
+     * On success the operation takes the returned data items, as directed by isDataItemShown and
+     * getDataItemTitle.
      */
     protected void processingFinished(ProcessingResult result, Operation operation) {
         Pack pack = environment.getPack();
@@ -117,16 +138,21 @@
                 log.error("Error on save payment", ex);
             }
         } else {
-            // Each returned item lands in the form, views and input elements under its key; a key
-            // without a title uses the key itself as title.
+            // Each returned item lands in the form under its key, and a shown one also in the
+            // views and input elements; a key without a title gets the subclass's title or, if
+            // there is none, the key itself.
             if (result.getDataItems() != null) {
                 for (DataItem di : result.getDataItems()) {
                     String key = di.getKey();
                     String value = di.getValue();
                     operation.getForm().put(key, value);
+                    if (!isDataItemShown(di, operation)) {
+                        continue;
+                    }
                     operation.getViews().put(key, value);
                     if (operation.getTitles().get(key) == null) {
-                        operation.getTitles().put(key, key);
+                        String title = getDataItemTitle(di, operation);
+                        operation.getTitles().put(key, title != null ? title : key);
                     }
                     operation.getInputElements().put(key, new InputElement(key, operation.getTitles().get(key), value, value, 0));
                 }
